Once it is built, the login history list cannot change. A screen that loads fresh entries, or goes from "no history" to real entries, has to build a whole new adapter, which drops the existing rows. A footer that is already showing also keeps its old show-email listener.

Callers should be able to pass a new list, or null, to setHistoryList on a live adapter. The entries, empty-message row, header and footer should then update in place, and a newly set show-email listener should reach the existing footer. Null and empty lists must keep their current, different presentations.

The adapter settles its content in the constructor. It builds historyList by adding a null, then either a second null or all the given entries, then a closing null. The only other thing it derives from the argument is isNoData, which becomes true for a null list. After that, nothing offers a way to supply other entries, so a screen with fresh data can only create another adapter and attach it. The list view that uses this class already creates one adapter and sets the listener straight after; that sequence has to keep working exactly as it does.

Attaching a new adapter is a blunt way to show one more login. RecyclerView throws away the rows it has laid out, and the scroll position most likely goes back to the top. I want a method on the adapter that swaps the entries and tells RecyclerView which rows are affected. The name setHistoryList follows the existing setter style and the historyList field.

Simply refilling the list and notifying is not enough, because the present code assumes in several places that isNoData never changes. The first is the view type. getItemViewType gives every middle position VIEWTYPE_DATA, and onCreateViewHolder then looks at isNoData to decide between the empty row and a data row. RecyclerView reuses holders by view type, so one code currently stands for two unrelated layouts.

With a fixed list that is harmless. With a replaceable one it breaks. Suppose the adapter starts from null and an EmptyHistoryRowViewHolder is created for position 1 under type 2. When three entries arrive, RecyclerView may offer that same holder for an entry, since the type matches. onBindViewHolder tests for HistoryDataRowViewHolder, finds something else and silently does nothing, so the row would go on showing the empty message where a login belongs. The reverse swap could leave a data row, bound to null, in the empty slot. So I give the empty row its own code, VIEWTYPE_EMPTY, and let getItemViewType make the decision. onCreateViewHolder then depends on the type alone.

The second assumption sits in the header and footer holders. Both pass isNoData to their bindings inside setBinding, which the base holder calls from its constructor. A rebind of an existing header would never see a new value. The footer has the same trouble with onSwallowClickShowEmailListener, and its comment says the listener has to be set before the footer is first laid out. These are values that can change, so they belong in the bind step, while the orientation and email-visibility observables can stay in setBinding because the holder only ever needs the same two objects.

I therefore add a bindRow method to the base holder and have onBindViewHolder call it for every row. It has an empty body by default, which suits the empty-message row, and the header, footer and data holders override it. This also removes the instanceof test and cast. I keep setBinding and initView as they are named, since both are public, and the data holder's bindRow just passes the right entry to initView.

The header and footer must now hold on to their binding in a field, and there is a trap in that. setBinding runs inside the superclass constructor, before a subclass's field initializers. A field written with "= null" would be assigned by setBinding and then wiped straight afterwards, and the null check in bindRow would hide the mistake. I declare both fields without an initializer and say why next to them.

I also drop the null placeholders. They make historyList.size() equal the row count, but they put fake elements in a list that now gets cleared and refilled, and every replacement would have to rebuild them correctly. Storing only real entries and computing the rows is simpler: one header, the body, one footer, where the body is one row for a null list and the number of entries otherwise. The cost is an offset, so an entry is found at position minus HEADER_ROW_COUNT. The constructor and setHistoryList share applyHistoryList, so both treat null alike.

For an initial list of a, b and c, the present lines store null, a, b, c, null, getItemCount returns 5, and position 2 reads index 2, which is b. With the new lines the list holds a, b and c, the count is 1 + 3 + 1, again 5, and position 2 reads index 1, again b. For null the present lines store three nulls and return 3; the new ones store nothing and return 1 + 1 + 1, also 3, with position 1 now typed as 3 instead of 2. An empty non-null list gives 2 either way, just header and footer. I leave that distinction from null alone, because it looks deliberate and changing it is a separate question.

For the notifications I considered notifyDataSetChanged, which is always correct but says nothing about what moved. I also considered DiffUtil, but it needs a rule for when two entries are the same login, and I would have to check what the history model offers before relying on that. Instead I rebind the rows that both lists have in common and insert or remove only the difference in length at the end of the body. This can rebind a row whose content has not changed, which is cheap, and it never needs to compare entries.

Going from null to a, b and c, the body grows from one row to three. Position 1 is reported as changed, two rows are inserted from position 2, and since isNoData flips, position 0 and the footer at position 4 are reported as changed too. Going from those three entries to an empty list, three rows are removed from position 1 and nothing else is reported, because isNoData is false before and after. The footer position is taken after the insert or remove call, so it is an index in the new layout, which is how RecyclerView reads a series of such calls.

The listener setter gains a change notice for the last position, so that a footer already on screen picks up the new listener. When it is called right after construction, as happens today, nothing is observing the adapter yet and the call has no effect beyond storing the listener. The one new condition is that RecyclerView rejects change notices while it is computing a layout, so neither setter may be called from inside a bind. I state that in the setHistoryList comment; a click handler or a load callback on the main thread is fine.

The input list is copied, as the constructor already does with addAll, so later changes a caller makes to its own list do not leak into the adapter without a notice. I assign isNoData before refilling, and both happen before any notice goes out, so RecyclerView never sees a count that disagrees with the types.

A test should pin the counts and view types for null, empty and three entries, both through the constructor and after setHistoryList. With a registered observer it should check the reported ranges for null to three, three to null and null to empty. The case most worth having on a real RecyclerView is null to entries, asserting that position 1 is a data holder afterwards, because that is the reuse the separate type prevents. A last one sets a second listener after layout and checks that the footer click reaches it.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows a header row, the login history entries and a footer row, all
- * bound to shared observable orientation and email-visibility values. The constructor wraps the
- * given list with null placeholders at the first and last positions. getItemViewType maps position
- * 0 to the header, the last position to the footer and everything else to data. onCreateViewHolder
- * turns data slots into an empty-message row when the list was null. Each holder binds its layout
- * once, from its constructor through setBinding, and only data rows receive an item in
- * onBindViewHolder.
+ * bound to shared observable orientation and email-visibility values. Only the entries are stored;
+ * header, footer and empty-message row exist as positions alone. getItemViewType maps position 0
+ * to the header, the last position to the footer and everything between to data, or to the
+ * empty-message row while the list is null. setHistoryList replaces the entries of a live adapter.
+ * Each holder binds its layout once, from its constructor through setBinding, and receives the
+ * values that can change later through bindRow, called by onBindViewHolder.
  */
 package kr.co.callalin.toy.android.ui.auth.adapter;
 
@@ -37,7 +37,10 @@
 public class NXPLoginHistoryListAdapter extends RecyclerView.Adapter<NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder> {
 
 	private final Context context;
-	private final List<NXPToyLoginHistory> historyList;
+	/**
+	 * Holds the entries only, so the entry of a row is found at position - HEADER_ROW_COUNT.
+	 */
+	private final List<NXPToyLoginHistory> historyList = new ArrayList<>();
 
 	private final ObservableInt orientation;
 	private final ObservableBoolean isEmailShown;
@@ -45,16 +48,24 @@
 	private NUIClickListener onSwallowClickShowEmailListener;
 
 	/**
-	 * View type codes returned by getItemViewType; the data type also covers the empty-message
-	 * row.
+	 * View type codes returned by getItemViewType. The empty-message row has a code of its own, so
+	 * a recycled empty row is never reused for an entry or the other way round.
 	 */
 	private final int VIEWTYPE_HEADER = 0;
 	private final int VIEWTYPE_FOOTER = 1;
 	private final int VIEWTYPE_DATA = 2;
-
-	/**
-	 * True only for a null list. An empty non-null list yields just the header and footer, with no
-	 * empty-message row.
+	private final int VIEWTYPE_EMPTY = 3;
+
+	/**
+	 * Numbers of rows that are shown without an entry behind them.
+	 */
+	private final int HEADER_ROW_COUNT = 1;
+	private final int FOOTER_ROW_COUNT = 1;
+	private final int EMPTY_ROW_COUNT = 1;
+
+	/**
+	 * True only while the current list is null. An empty non-null list yields just the header and
+	 * footer, with no empty-message row.
 	 */
 	private boolean isNoData = false;
 
@@ -64,24 +75,60 @@
 		this.orientation = orientation;
 		this.isEmailShown = isEmailShown;
 
-		// Trace: a list of 3 gives [null, a, b, c, null], size 5. A null list gives [null, null,
-		// null], size 3, where position 1 becomes the empty row.
-		historyList = new ArrayList<>();
-		historyList.add(null);
-
-		if (list == null) {
-			historyList.add(null);
-			isNoData = true;
-		} else {
+		applyHistoryList(list);
+	}
+
+	/**
+	 * Replaces the shown entries in place; null shows the empty-message row. The list is copied.
+	 * Call it on the main thread and not while the RecyclerView is computing a layout.
+	 */
+	public void setHistoryList(@Nullable List<NXPToyLoginHistory> list) {
+		final boolean wasNoData = isNoData;
+		final int oldCount = getBodyRowCount();
+
+		applyHistoryList(list);
+
+		final int newCount = getBodyRowCount();
+		final int keptCount = Math.min(oldCount, newCount);
+
+		// Rows that both lists have are rebound where they stand; only the difference in length is
+		// inserted or removed, at the end of the body.
+		if (keptCount > 0) {
+			notifyItemRangeChanged(HEADER_ROW_COUNT, keptCount);
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(HEADER_ROW_COUNT + keptCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(HEADER_ROW_COUNT + keptCount, oldCount - newCount);
+		}
+
+		// Header and footer depend on the list only through isNoData.
+		if (wasNoData != isNoData) {
+			notifyItemChanged(0);
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	private void applyHistoryList(@Nullable List<NXPToyLoginHistory> list) {
+		isNoData = (list == null);
+		historyList.clear();
+
+		if (list != null) {
 			historyList.addAll(list);
 		}
-
-		historyList.add(null);
+	}
+
+	/**
+	 * Number of rows between the header and the footer.
+	 */
+	private int getBodyRowCount() {
+		return isNoData ? EMPTY_ROW_COUNT : historyList.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		return historyList.size();
+		return HEADER_ROW_COUNT + getBodyRowCount() + FOOTER_ROW_COUNT;
 	}
 
 	@NonNull
@@ -97,14 +144,11 @@
 			case VIEWTYPE_FOOTER: {
 				return new FooterRowViewHolder(inflater.inflate(LayoutResources.nxp_login_history_footer_row, parent, false));
 			}
+			case VIEWTYPE_EMPTY: {
+				return new EmptyHistoryRowViewHolder(inflater.inflate(LayoutResources.nxp_login_history_empty_row, parent, false));
+			}
 			default: {
-				// With isNoData there is exactly one middle slot, so at most one empty row is
-				// created.
-				if (isNoData) {
-					return new EmptyHistoryRowViewHolder(inflater.inflate(LayoutResources.nxp_login_history_empty_row, parent, false));
-				} else {
-					return new HistoryDataRowViewHolder(inflater.inflate(LayoutResources.nxp_login_history_data_row, parent, false));
-				}
+				return new HistoryDataRowViewHolder(inflater.inflate(LayoutResources.nxp_login_history_data_row, parent, false));
 			}
 		}
 
@@ -113,23 +157,19 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull LoginHistoryRowViewHolder holder, int position) {
-		// The leading placeholder shifts entries by one, so position indexes historyList directly.
-		// Header, footer and empty rows need no per-position data.
-		if (holder instanceof HistoryDataRowViewHolder) {
-			NXPToyLoginHistory mc = historyList.get(position);
-			((HistoryDataRowViewHolder)holder).initView(mc);
-		}
+		holder.bindRow(position);
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		// The list always holds at least the two placeholders, so positions 0 and the last never
-		// coincide.
+		// Header and footer are always counted, so positions 0 and the last never coincide.
 		if (position == 0) {
 			return VIEWTYPE_HEADER;
 		} else if (position == getItemCount() - 1) {
 			return VIEWTYPE_FOOTER;
+		} else if (isNoData) {
+			return VIEWTYPE_EMPTY;
 		} else {
 			return VIEWTYPE_DATA;
 		}
@@ -149,21 +189,39 @@
 		}
 
 		public abstract void setBinding();
+
+		/**
+		 * Applies the values that can change during the life of the holder. Runs on every bind; rows
+		 * without such values keep this empty version.
+		 */
+		public void bindRow(int position) {
+		}
 	}
 
 	public class HeaderRowViewHolder extends LoginHistoryRowViewHolder {
 
+		/**
+		 * No initializer: it would run after setBinding and erase the assigned binding.
+		 */
+		private LoginHistoryHeaderRowBinding rowBinding;
+
 		public HeaderRowViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
 
 		@Override
 		public void setBinding() {
-			LoginHistoryHeaderRowBinding rowBinding = DataBindingUtil.bind(itemView);
+			rowBinding = DataBindingUtil.bind(itemView);
 
 			if (rowBinding != null) {
 				rowBinding.setOrientation(orientation);
 				rowBinding.setIsEmailShown(isEmailShown);
+			}
+		}
+
+		@Override
+		public void bindRow(int position) {
+			if (rowBinding != null) {
 				rowBinding.setIsNoData(isNoData);
 			}
 		}
@@ -172,20 +230,29 @@
 
 	public class FooterRowViewHolder extends LoginHistoryRowViewHolder {
 
+		/**
+		 * No initializer: it would run after setBinding and erase the assigned binding.
+		 */
+		private LoginHistoryFooterRowBinding rowBinding;
+
 		public FooterRowViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
 
 		@Override
 		public void setBinding() {
-			LoginHistoryFooterRowBinding rowBinding = DataBindingUtil.bind(itemView);
+			rowBinding = DataBindingUtil.bind(itemView);
 
 			if (rowBinding != null) {
 				rowBinding.setOrientation(orientation);
 				rowBinding.setIsEmailShown(isEmailShown);
+			}
+		}
+
+		@Override
+		public void bindRow(int position) {
+			if (rowBinding != null) {
 				rowBinding.setIsNoData(isNoData);
-				// The listener is read when the footer holder is created, so it must be set before
-				// the footer is first laid out.
 				rowBinding.setOnClickShowAccountEmailInfo(onSwallowClickShowEmailListener);
 			}
 		}
@@ -204,6 +271,11 @@
 			super(itemView);
 		}
 
+		@Override
+		public void bindRow(int position) {
+			initView(historyList.get(position - HEADER_ROW_COUNT));
+		}
+
 		public void initView(@NonNull final NXPToyLoginHistory history) {
 			rowBinding.setLoginHistory(history);
 		}
@@ -233,10 +305,10 @@
 
 
 	/**
-	 * Reaches only footer holders created after this call; an existing footer keeps the old
-	 * listener.
+	 * Rebinds the footer, so a footer that is already shown takes the new listener too.
 	 */
 	public void setOnSwallowClickShowEmailListener(NUIClickListener onSwallowClickShowEmailListener) {
 		this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+		notifyItemChanged(getItemCount() - 1);
 	}
 }
